Once a coupon lookup or an instance lookup by URL has been started, the code that started it cannot stop it. The request runs until it finishes or until everything the session manager holds is cleared, so a screen that has gone away still gets its callback.

Callers should be able to give up one such request, of either type, without touching any other. After they do so on the main thread, that request must deliver nothing more to their callbacks. Clearing the session manager must still end it, and existing callers must keep working without any change.

The run method subscribes to one of two requests, puts the resulting Disposable into owner.disposables and then drops it, because run returns void. The comment in the coupon branch admits the consequence: with no lifecycle binding, the subscription stays active until the request finishes or the session manager's disposables are cleared. The URL branch ends the same way. So the only means of stopping a request is to clear a collection that all requests of that session manager share, which is far too blunt for one caller that has lost interest.

The need is practical. The coupon loading code passes run a callback built around a pending count and an emitter, so it probably has several lookups in flight at once, and an emitter is the sort of thing that can be cancelled from the other end. When that happens, it has nothing to dispose. The object that would solve this already exists as a local variable in both branches, so the feature is mostly a matter of handing it out.

The shortest route would be to let run itself return the Disposable. I decide against it. ConfigRequest.execute is an expression-bodied Kotlin function whose value is whatever run returns, so its inferred type would silently turn from Unit into Disposable, and Java code compiled against the void method would stop linking until rebuilt. Instead I add a method called start that does the work and returns the handle, and run becomes a void call to it. Removing the subscription from owner.disposables in favour of the handle would also be wrong, since clearing the session has to go on ending every request.

For the parameters of start I choose Consumer<?> over the Object that run takes. A caller then cannot pass something that is no consumer at all, yet a Consumer<Throwable> for errors, which the coupon loading code uses today, is accepted without a cast. Inside, both branches still cast to Consumer<Object> as they do now, an unchecked cast that was already there. run casts its two Object arguments before delegating, so a null still passes the cast and a wrong type still fails with a ClassCastException.

Take type 0 with the code "SUMMER10". Today the caller gets nothing back from run; if its screen closes while the request is in flight, the response is still handed to callback on the main thread. With start, the caller keeps the returned Disposable and disposes it when the screen closes, and callback is not called. With type 1 and a URL string the outcome is the same, except that the consumer left uncalled is the ResponseHandler2, and so the caller's resultCallback behind it. If the same caller uses run, both examples behave as they do today.

The promise needs careful wording. Callbacks run on the main thread, so disposing there cannot overlap with a delivery; disposing from another thread might coincide with one that has already begun. Also, ShopResponseSinkConsumer sits before the switch to the main thread, so it may already have seen a coupon response that the caller then gives up. I leave that alone and say so in the comment. And if an error has already gone to the consumer from owner.errorConsumer, whatever that consumer does later is beyond this handle.

One risk is not new but becomes easier to reach. Because of unsubscribeOn, the upstream is disposed on the io scheduler, slightly after dispose returns, and an error arriving in that gap goes to RxJavaPlugins.onError. Clearing the shared disposables can cause that already, but it still has to be checked that the app installs a handler there. A disposed handle also probably stays in owner.disposables until that is cleared, just as finished ones do now.

Tests should replace the io and main schedulers with controllable ones and cover both types. Disposing the returned handle before the response is delivered must leave both callbacks uncalled, while a second request started on the same session manager still delivers. Clearing the session manager's disposables must leave the returned handle disposed. A last case should go through run and check that the result callback is called exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of two shop requests chosen by the type: coupon details for a code, or the instance
  * that belongs to a URL held in the same string field. Both use a bearer token from the session
  * manager, run on io and deliver on the main thread. Both add their subscription to the session
- * manager's disposables rather than binding it to a lifecycle. Errors go through the session
+ * manager's disposables rather than binding it to a lifecycle. A caller that may want to give up
+ * a single request uses start and disposes the handle it returns. Errors go through the session
  * manager's error consumer.
  */
 package prefs2;
@@ -36,14 +37,26 @@
         this.couponCode = couponCode;
     }
 
+    // Starts the request and leaves it running. Use start to be able to give it up early.
     public final void run(Object arg0, Object arg1) {
+        start((Consumer<?>) arg0, (Consumer<?>) arg1);
+    }
+
+    /*
+     * Starts the request chosen by the type and returns the handle of this one subscription.
+     * Once the handle is disposed on the main thread, where the callbacks run, the subscription
+     * delivers nothing more to either of them. Other requests of the session manager are not
+     * affected. The subscription is also added to the session manager's disposables, so clearing
+     * those ends it too.
+     */
+    public final Disposable start(Consumer<?> onResult, Consumer<?> onError) {
         int type = this.type;
         String couponCode = this.couponCode;
         SessionManager owner = this.owner;
         switch (type) {
             case 0: {
-                Consumer<Object> callback = (Consumer<Object>) arg0;
-                Consumer<Object> errorCallback = (Consumer<Object>) arg1;
+                Consumer<Object> callback = (Consumer<Object>) onResult;
+                Consumer<Object> errorCallback = (Consumer<Object>) onError;
                 // The coupon body carries the device's default locale in Locale.toString form, for
                 // example "de_DE", together with the code.
                 CouponDetailBody coupon = new CouponDetailBody(Locale.getDefault().toString(), couponCode);
@@ -60,13 +73,15 @@
                 Scheduler scheduler = Schedulers.io();
                 Disposable disposable = onMain.subscribeOn(scheduler).unsubscribeOn(scheduler).subscribe(callback, owner.errorConsumer(errorCallback));
                 // Because this subscription has no lifecycle binding, it stays active until the
-                // request finishes or the session manager's disposables are cleared.
+                // request finishes, the caller disposes the returned handle or the session
+                // manager's disposables are cleared. The sink consumer may already have seen the
+                // response when the caller gives up.
                 owner.disposables.add(disposable);
-                break;
+                return disposable;
             }
             default: {
-                Consumer<Object> resultCallback = (Consumer<Object>) arg0;
-                Consumer<Object> errorCallback = (Consumer<Object>) arg1;
+                Consumer<Object> resultCallback = (Consumer<Object>) onResult;
+                Consumer<Object> errorCallback = (Consumer<Object>) onError;
                 // The result passes through a ResponseHandler2 in mode 1 with the session manager
                 // before it reaches the caller's callback.
                 ResponseHandler2 consumer = new ResponseHandler2(owner, resultCallback, 1);
@@ -80,7 +95,9 @@
                 Scheduler scheduler = Schedulers.io();
                 Disposable disposable = request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer::accept, owner.errorConsumer(errorCallback));
                 owner.disposables.add(disposable);
-                break;
+                // Disposing the handle early keeps the result from the ResponseHandler2 as well,
+                // not only from the caller's callback.
+                return disposable;
             }
         }
     }
